The clear-history confirmation handler is harder to read than it needs to be. The "No" button carries an anonymous listener that does nothing, and the "Yes" callback mixes clearing the history with the broadcast plumbing. Simplify both without changing what either button does.

Today `onClick` builds an AlertDialog with two anonymous `DialogInterface.OnClickListener` classes. The negative one has an empty body. It exists only to be passed to `setNegativeButton`, but AlertDialog already dismisses the dialog when any of its buttons is tapped, whether or not a listener is supplied. Passing `null` gives the same result: the dialog closes and nothing else happens. The positive callback runs two separate jobs inside one deeply nested block. It first clears `manager.history` and removes the preference key. It then builds an Intent, looks up `ReceiverRegistry.getInstance().application` and sends a local broadcast only when that is non-null.

I want to keep the clearing steps inline, because they are the point of the Yes button. The notification goes into a private `notifyHistoryChanged()` method on the listener class. Once the Yes callback no longer carries the broadcast plumbing, it reads as "clear, then notify". I considered moving the whole positive body into a method, or making the class implement `DialogInterface.OnClickListener` itself. Both approaches would re-indent every clearing line for little gain, and the second would add a second public `onClick` overload to a class whose callers only use it as a `View.OnClickListener`.

The order has to stay the same: clear memory, remove the key, `apply()`, then broadcast. That way receivers still refresh from an emptied list. The comment about skipping the broadcast when there is no application moves with the code to the new method. I reword it so that "already cleared" still holds, since the method is only called after the clearing. The comment above the negative button stays true because the dialog still just closes. The class name and the constructor that SearchActivity calls with `this` are unchanged. All imports are still used.

Here are two cases. Tapping No runs an empty `onClick` and then dismisses the dialog today. Afterwards there is no listener and the dialog is still dismissed, with history untouched in both. Tapping Yes while the registry holds no application clears the list and removes the key, then skips the broadcast. The same happens afterwards, only from inside `notifyHistoryChanged()`. A test should confirm that Yes empties `history` and the stored key and sends exactly one `kSearchHistoryManagerChangedNotification` broadcast when an application is present. It should also confirm that No leaves both untouched.

@@ -45,23 +45,23 @@
                 SharedPreferences.Editor editor = manager.preferences.edit();
                 editor.remove("co.ralmevan.assistant.search_classified_history");
                 editor.apply();
-                // Receivers listening for this action can refresh their history views. When
-                // ReceiverRegistry holds no application the broadcast is skipped, but the history
-                // has already been cleared by then.
-                Intent intent = new Intent("kSearchHistoryManagerChangedNotification");
-                Application application = ReceiverRegistry.getInstance().application;
-                if (application != null) {
-                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
-                }
+                notifyHistoryChanged();
             }
         });
         // No leaves everything as it is and the dialog just closes.
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
 
+    // Receivers listening for this action can refresh their history views. When
+    // ReceiverRegistry holds no application the broadcast is skipped, but the history
+    // has already been cleared by the time this runs.
+    private void notifyHistoryChanged() {
+        Intent intent = new Intent("kSearchHistoryManagerChangedNotification");
+        Application application = ReceiverRegistry.getInstance().application;
+        if (application != null) {
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        }
+    }
+
 }
